When a ratio-locked corner handle is dragged close to the diagonal, the choice of which edge leads flips on every tiny pointer movement. The pointer's potential ratio only has to cross the target by the smallest amount for the order to swap. The window then jitters as the leading edge alternates. I would like an optional tolerance band around the target ratio. Inside the band, the last choice of leading edge is kept. It should be off by default so current behaviour stays exactly the same. Invalid values should be refused outright instead of being accepted silently.

Today `selectEdgePair` makes a hard binary decision. It calls `getDistance(x, y)`, which returns the aspect ratio the crop window would have if the pointer became its corner. If that value is strictly greater than `targetAspectRatio`, `secondEdge` becomes primary. Otherwise `firstEdge` becomes primary. The same `EdgePair` object is rewritten in place, so the order a caller sees through `getEdgePair` is always whatever the last call decided.

The trouble is the threshold itself. Take a top-left handle built with `firstEdge` TOP and `secondEdge` LEFT, with the window at LEFT 0, TOP 0, RIGHT 100 and BOTTOM 100, and a target of 1. `CropMath.calculateAspectRatio` probably divides width by height. A pointer at (1, 0) gives 99 / 100 = 0.99, which is not above 1, so TOP leads. A pointer at (0, 1) gives 100 / 99 ≈ 1.0101, which is above 1, so LEFT leads. One pixel of hand tremor moves the decision across the line. Whichever subclass calls this during a drag then flips the leading edge between consecutive events, and the window snaps between two different resize behaviours. Nothing damps that today.

What I want is hysteresis. There should be a band of half-width `selectionTolerance`, in the same units as the ratio, centred on the target. While the potential ratio stays inside the band, `selectEdgePair` leaves the pair exactly as it is and returns it. Outside the band the existing comparison applies unchanged. Because the pair is already kept and rewritten in place, "keep the previous choice" costs nothing: I simply return the pair untouched. The design of the class makes this kind of memory natural.

With a tolerance of 0.05 and a target of 1, both example pointers above land inside the band, since |0.99 − 1| and |1.0101 − 1| are both below 0.05. Whichever edge was leading before stays leading. A pointer that pushes the ratio to 1.06 or 0.94 falls outside and gets the usual decision: LEFT in the first case, TOP in the second.

The default must be zero, and zero must mean exactly today's behaviour. My first thought was to write the band as "greater than target plus tolerance, less than target minus tolerance, otherwise keep". That is not neutral at zero. When the ratio equals the target exactly, the present code makes `firstEdge` primary, while the band form would keep whatever was there before. So the helper `isWithinSelectionTolerance` returns false outright when the tolerance is not positive. Only when it is positive does it compare `Math.abs(potentialRatio - targetAspectRatio)` against it. At zero, control always reaches the original `>` comparison with the original operands, so every existing caller gets identical results.

I considered a relative tolerance, a fraction of the target, because a fixed width means different things for a 16:9 target and a 1:1 target. I stay with an absolute band in ratio units. The method already reasons in plain ratio values, and the value is easy to state and test. A caller that wants a relative band can scale the value before setting it.

The non-finite cases need a look. If the potential height is zero, the ratio probably comes out as an infinity. Its distance from any finite target is infinite, so the helper says "outside" and the old comparison runs as before. If the ratio is NaN, `Math.abs` returns NaN, and `NaN <= tolerance` is false, so again the old path runs. That path then compares `NaN > target`, which is false, and makes `firstEdge` primary, exactly as it does today. The band never changes the outcome for degenerate geometry.

The tolerance itself gets validated in `setSelectionTolerance`. A negative value has no meaning as a half-width. NaN would make every comparison false and silently disable the feature. An infinite value would freeze the first selection forever. All three throw `IllegalArgumentException`, naming the rejected value. A matching `getSelectionTolerance` lets the owning code read the setting back. Both are package-private, like the other entry points of this abstract, package-private class. The field lives on each handle instance next to `edgePair`, since the memory it relies on is per instance too.

Computing the potential ratio once into a local, instead of calling `getDistance` inline in the `if`, is needed now that the value is used twice. It also keeps the existing branch readable. The comment above the branch still describes the outside-the-band decision correctly, and I add one line saying the band check comes first.

The header comment at the top of the file already warns that the order seen through `getEdgePair` is whatever the last selection set. That stays true, but the header should now say that selection can also be skipped inside the tolerance band, and that the default of zero keeps the plain comparison. The constructor comment about starting in (first, second) order remains accurate. Before any selection, a handle with a positive tolerance keeps constructor order, which matches what a zero-tolerance first call inside the band would usually pick anyway.

Nothing else in the file has to move. `moveEdges` does not consult the pair order for any decision; it adjusts both present edges with `UNIT_SCALE`. `getDistance` keeps its formula and names. `dragEdges` stays abstract, and subclasses that call `selectEdgePair` get the new behaviour only once something sets a tolerance on them.

A test should cover several cases. With the default tolerance, the results must be identical to today at, just above and just below the target, including exact equality choosing `firstEdge`. With a positive tolerance, a call inside the band must return the same primary as the previous call, whichever that was. A call beyond either side of the band must switch as before. Setting a negative, NaN or infinite tolerance must throw, and must leave the previous value in place.

@@ -4,7 +4,10 @@
  * the ratio, while ratio-keeping drags are left to subclasses. Subclasses may call selectEdgePair
  * to decide which edge leads. selectEdgePair rewrites the same EdgePair object rather than making
  * a new one, so the primary/secondary order seen through getEdgePair is whatever the last
- * selection set.
+ * selection set. An optional selection tolerance widens the comparison in selectEdgePair into a
+ * band around the target ratio: while the pointer's potential ratio stays inside that band the
+ * last selection is kept, so the leading edge does not flip back and forth near the diagonal.
+ * The tolerance is zero by default, which keeps the plain comparison.
  */
 package com.calravo.www.calravo.widget.camera.cropper.cropwindow.handle;
 
@@ -32,6 +35,17 @@
     private EdgePair edgePair;
 
     private static final float UNIT_SCALE = 1f;
+
+    /***
+     * Default selection tolerance. Zero means selectEdgePair always uses the strict comparison.
+     */
+    private static final float DEFAULT_SELECTION_TOLERANCE = 0f;
+
+    /***
+     * Half-width of the band around the target aspect ratio inside which selectEdgePair keeps the
+     * previous primary/secondary order. Measured in aspect-ratio units (width / height).
+     */
+    private float selectionTolerance = DEFAULT_SELECTION_TOLERANCE;
 
     Handle(Edge firstEdge, Edge secondEdge) {
         this.firstEdge = firstEdge;
@@ -81,12 +95,42 @@
         return edgePair;
     }
 
+    /***
+     * Sets how far, in aspect-ratio units, the pointer's potential ratio may lie from the target
+     * before selectEdgePair changes which edge leads.
+     *
+     * @param tolerance finite and non-negative; 0 restores the strict comparison
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    /* package */ void setSelectionTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) {
+            throw new IllegalArgumentException(
+                    "Selection tolerance must be a finite, non-negative value: " + tolerance);
+        }
+        selectionTolerance = tolerance;
+    }
+
+    /***
+     * 获取当前的选择容差。
+     */
+    /* package */ float getSelectionTolerance() {
+        return selectionTolerance;
+    }
+
     //依据当前点击的位置，获得控制的边
     EdgePair selectEdgePair(float x, float y, float targetAspectRatio) {
-        // Compares the ratio the window would have if the pointer became its corner against the
-        // target. When it is above the target, the edge passed second leads; otherwise the edge
-        // passed first leads.
-        if (getDistance(x, y) > targetAspectRatio) {
+        float potentialRatio = getDistance(x, y);
+
+        // Inside the tolerance band the previous selection stands, so small pointer movements
+        // around the target ratio do not swap the leading edge on every event.
+        if (isWithinSelectionTolerance(potentialRatio, targetAspectRatio)) {
+            return edgePair;
+        }
+
+        // Otherwise compares the ratio the window would have if the pointer became its corner
+        // against the target. When it is above the target, the edge passed second leads;
+        // otherwise the edge passed first leads.
+        if (potentialRatio > targetAspectRatio) {
             edgePair.primary = secondEdge;
             edgePair.secondary = firstEdge;
         } else {
@@ -112,4 +156,14 @@
                 sdsfdsff
         );
     }
+
+    private boolean isWithinSelectionTolerance(float potentialRatio, float targetAspectRatio) {
+        // A zero tolerance never holds the selection, so the strict comparison always decides,
+        // including when the potential ratio equals the target exactly.
+        if (selectionTolerance <= 0f) {
+            return false;
+        }
+        // NaN or infinite ratios compare false here and fall through to the strict comparison.
+        return Math.abs(potentialRatio - targetAspectRatio) <= selectionTolerance;
+    }
 }
